The flow layout can fold to one line, but only the user's tap on the toggle can change that state. The owning screen cannot ask whether the layout is folded and cannot fold or unfold it from code. A registered fold listener is never told anything.

Let the owner read the state, set it at any time, including before first display, and hear about every actual change from a tap or from code. With folding off, setting does nothing and the state reads as not folded. Removing all children still returns to folded, silently. Existing Kotlin listener implementations must still compile.

The fold state lives in the private field `mIsFolded`, and the only code that changes it in response to anything outside is the click handler in `getFoldUnFoldView`. That handler flips the field, swaps the icon and calls `requestLayout`. It then runs `mFoldListener?.let { mIsFolded }`, which reads the field and throws the value away. `FoldListener` itself is an empty interface, so there is nothing the handler could call. Registering a listener therefore has no effect at all.

This matters because the layout is used as part of larger screens: I know that two fragment bindings hold a `SearchFlowLayout`, one of them as a search history view. Such a screen may reasonably want to react when the list opens, or to open it itself. Today it could only simulate a tap on an inflated child, and it would still have to guess the current state.

The first part is the callback. I give `FoldListener` a method `onFoldChanged(isFolded: Boolean)` with an empty default body. An abstract method would break any Kotlin class or object that implements the interface as it stands, whereas the default body lets such code compile unchanged. A Java implementer could still be forced to add the method, depending on how the module compiles interface defaults, so that has to be checked. I prefer this to a separate lambda property, because the listener field and its interface already exist for this purpose.

The second part is a pair of public functions, `isFolded` and `setFolded`. The click handler becomes a call to `setFolded(!mIsFolded)`, so a tap and a call from code share one path for the field, the icon, the layout request and the callback. Keeping the handler's own sequence next to a second one for code would invite the two to drift apart. The icon choice moves into `updateFoldIcon`, which serves both the fresh inflation and later changes.

There is a trap in the present inflation code. `getFoldUnFoldView` inflates the toggle lazily and sets `mIsFolded = true` while doing so. If `setFolded(false)` simply wrote the field before the toggle existed, the later inflation would overwrite it with true, and the request would be lost. An owner that configures the view while building its screen would hit exactly this. The assignment therefore has to leave the inflation branch.

It cannot just disappear, though, because it has a second role. `removeAllViews` clears `mFoldUnFoldView`, the next call inflates a new toggle, and the assignment then folds the layout again for the new content. I keep that result by setting `mIsFolded = true` in `removeAllViews` itself. The field already starts as true, so the initial state is still folded. This reset does not call the listener: the caller has asked to clear the children, not to fold, and the comment on `removeAllViews` says so. An owner that wants refilled content open calls `setFolded(false)` after clearing.

Folding can also be disabled through `mCanFold`. In that case `maxLineLimit` already ignores `mIsFolded` and uses `maxLines`, although the field holds true. Returning the raw field from `isFolded` would be misleading, so it returns `mCanFold && mIsFolded`, and `maxLineLimit` now asks the same function. `setFolded` returns early when `mCanFold` is false, since a callback about a fold that cannot happen would be wrong.

Take `maxLines` 3 with folding on. Today a tap changes `mIsFolded` from true to false and the limit from 1 to 3, while the listener hears nothing. With the new code the same tap gives the same limit and icon, and the listener receives `onFoldChanged(false)`. Now take an owner that calls `setFolded(false)` before the toggle is inflated. The field becomes false and stays false through the inflation, so `updateFoldIcon` picks `search_unfold` and the limit is 3 from the start. With the assignment still in the inflation branch, the limit would fall back to 1.

`setFolded` also returns early when the requested state is the current one. A repeated call then causes neither a layout request nor a callback, and a listener that answers by setting the state it has just received cannot loop. The callback runs right after `requestLayout`, so the new lines are not yet laid out at that moment, and `getCurAllViews` still gives the earlier grouping. I state this on the interface. The callback reports the state rather than the visible result, so it also fires when all children already fit on one line.

Tests should pin down that a tap and `setFolded` each produce exactly one callback with the new value, and that a repeated value produces none. They should check that unfolding before the first measure survives the toggle's inflation, and that `removeAllViews` restores the folded state silently. A layout with folding off should report false and ignore `setFolded`.

@@ -45,6 +45,10 @@
      * removeAllViews.
      */
     private var mFoldUnFoldView: View? = null
+    /**
+     * Fold state chosen by a tap on the toggle or through setFolded. It only takes effect when
+     * mCanFold is set, and removeAllViews puts it back to true.
+     */
     private var mIsFolded = true
 
     private var mFoldListener: FoldListener? = null
@@ -64,7 +68,7 @@
      * 1 while folded and 3 once unfolded.
      */
     private val maxLineLimit
-        get() = if (mIsFolded && mCanFold) {
+        get() = if (isFolded()) {
             1
         } else {
             maxLines
@@ -353,6 +357,33 @@
         return curAllViews
     }
 
+    /**
+     * True while folding limits the layout to one line; always false when folding is off.
+     */
+    fun isFolded(): Boolean {
+        return mCanFold && mIsFolded
+    }
+
+    /**
+     * Folds or unfolds the layout just as a tap on the toggle does. It may be called before the
+     * toggle is inflated. Nothing happens when folding is off or the state is already the
+     * requested one.
+     */
+    fun setFolded(folded: Boolean) {
+        if (!mCanFold || mIsFolded == folded) {
+            return
+        }
+        mIsFolded = folded
+        updateFoldIcon()
+        requestLayout()
+        mFoldListener?.onFoldChanged(folded)
+    }
+
+    private fun updateFoldIcon() {
+        val imgView = mFoldUnFoldView?.findViewById<ImageView>(R.id.search_fold_unfold_img)
+        imgView?.setImageResource(if (mIsFolded) R.drawable.search_fold else R.drawable.search_unfold)
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         mVisibilityChangedListener?.let {
@@ -364,7 +395,11 @@
 
 
     interface FoldListener {
-
+        /**
+         * Called after a tap or setFolded has changed the fold state. The new layout is only
+         * requested at this point, so getCurAllViews still returns the previous lines.
+         */
+        fun onFoldChanged(isFolded: Boolean) {}
     }
 
     interface VisibilityChangedListener {
@@ -381,35 +416,30 @@
 
     /**
      * The toggle is inflated only once. Passing this as parent supplies layout params without
-     * attaching the view. Each click flips mIsFolded, swaps the icon and calls requestLayout, so
-     * both passes run again with the new maxLineLimit.
+     * attaching the view. Each click goes through setFolded, which requests a layout, so both
+     * passes run again with the new maxLineLimit. Inflating keeps a state set beforehand.
      */
     private fun getFoldUnFoldView(): View? {
         if (mFoldUnFoldView == null && mCanFold) {
             mFoldUnFoldView =
                 LayoutInflater.from(context).inflate(R.layout.search_fold_unfold_item, this, false)
-            var imgView = mFoldUnFoldView?.findViewById<ImageView>(R.id.search_fold_unfold_img)
-            mIsFolded = true
             mFoldUnFoldView?.setOnClickListener {
-                mIsFolded = !mIsFolded
-                imgView?.setImageResource(if (mIsFolded) R.drawable.search_fold else R.drawable.search_unfold)
-                requestLayout()
-                mFoldListener?.let {
-                    mIsFolded
-                }
-            }
-            imgView?.setImageResource(if (mIsFolded) R.drawable.search_fold else R.drawable.search_unfold)
+                setFolded(!mIsFolded)
+            }
+            updateFoldIcon()
         }
 
         return mFoldUnFoldView
     }
 
     /**
-     * With the reference cleared, the next getFoldUnFoldView call inflates a fresh toggle.
+     * With the reference cleared, the next getFoldUnFoldView call inflates a fresh toggle. The
+     * state also returns to folded for the new content, without a call to the FoldListener.
      */
     override fun removeAllViews() {
         super.removeAllViews()
         mFoldUnFoldView = null
+        mIsFolded = true
     }
 
 }
